On the share settings screen, the code for the six tappable views is split in two. All six are registered with the same listener, which then works out which view was tapped by comparing it with each one in turn. The two photos are told apart twice, and the sides are bare numbers explained only by a comment. Make it plain at the point of registration what each view does, and give the before and after sides readable names. Every tap and upload must behave as it does now. The activity need not remain a click listener itself.

The activity implements View.OnClickListener and passes itself to setOnClickListener for all six views: the two toolbar controls and shareIcon1 to shareIcon4. At that point the code knows exactly which view it is holding, and then discards that knowledge. onClick has to win it back by comparing v with the same binding fields, one branch after another. The registration says nothing about what a tap does, and the branch chain repeats the names just to find out.

This costs more than some extra reading. The two lists have to agree, and nothing enforces that. A view that is registered but has no branch compiles and does nothing when tapped, because the chain has no final else. A branch for a view that is never registered is equally silent. Adding a seventh control means touching two separate places and remembering both.

The photo branch shows the awkwardness best. It first asks whether v is shareIcon1 or shareIcon2, then asks again whether it is shareIcon1 in order to choose 1 or 2. The same fact is tested twice within a few lines. The numbers then reappear in the upload handler as photoTarget == 1, where a reader has to go to the field's comment to learn that 1 means the before photo.

I want each view's registration to say what the tap does. The file already passes a lambda to subscribe in initListener, so a lambda per view fits its style. Back needs only finish(). Saving, picking a photo and the two toggles each become a small private method, so the registrations stay one line long and the multi-step actions have names. Picking a photo takes the side as an argument, which removes the second comparison altogether.

I considered keeping the single listener and turning the chain into a switch on view ids. That would look tidier but keep the real problem, since the registration list and the switch would still have to match by hand. I also considered one shared method for both toggles. isPhoto and isMsg are separate fields on the setting object, so sharing would need a selector parameter and a branch on it, which brings back the kind of dispatch I am trying to remove. Two three-line methods are simpler.

For the sides I use two int constants, PHOTO_BEFORE as 1 and PHOTO_AFTER as 2, rather than an enum. photoTarget is a private int, and it starts at 0 until a photo is tapped. The upload handler checks only for the before side and sends everything else to endImageUrl, so an upload event arriving while the field is still 0 lands on the after side. Keeping the int and the same equality test preserves that exactly. With an enum I would have to decide what the unset state means, and that is a separate question from this one.

Take a tap on shareIcon2. At present onClick compares v with ivToolbarLeft, tvToolbarRight and shareIcon1 without a match, matches shareIcon2, then tests shareIcon1 again, gets false, stores 2 and shows the dialog. Afterwards the view's own listener calls pickPhoto with PHOTO_AFTER, which stores 2 and shows the dialog. When an event then arrives with no error and a non-empty URL, the check against the before side is false in both cases, and the URL goes to endImageUrl.

Take a tap on shareIcon4 while isMsg is false. Today it falls through the comparisons with the five other views before it matches, sets isMsg to true and calls showSetting. Afterwards toggleMessage performs those same two steps directly. A second tap returns the flag to false either way. The order of the steps matters, because showSetting reads the flags to set the icons' selected state, so the flip has to stay first.

The lambdas call methods that read setting and photoDialog from the activity at the moment of the tap, as onClick does now. Nothing is captured early when the listeners are attached, so it makes no difference whether initListener runs before or after those fields are filled. Saving keeps the same key and the same JSON call, then finishes, so a setting that has already been stored remains readable. Back still finishes without writing anything.

Once onClick is gone, the class declaration no longer needs the interface, and the View import goes with it. This is the one difference visible from outside: the activity can no longer be handed to something as a click listener, and it has no public onClick. The code that uses it calls launch from two other screens, and initDates, applyStartColors and applyEndColors from the loading callback, so none of that is affected.

One thing still has to be checked: whether the layout names onClick in an android:onClick attribute. For the six views here the listener set in code probably replaces any such attribute anyway. On some other view, a tap today would reach the chain and match nothing, whereas without the method it would fail at run time. I think such an attribute is unlikely, given that every handled view is registered in code, but a quick search of the layout settles it.

A test should pin down the taps rather than the structure. Tapping each photo and then posting a successful upload event should fill startImageUrl for shareIcon1 and endImageUrl for shareIcon2, and leave the other one alone. Two taps on either toggle should bring its flag and selected state back to where they started, without touching the other flag. Save should write the current setting and finish, and back should finish with the stored string unchanged. All of these should hold before the change as well as after it.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,7 +37,7 @@
  * JSON in SP "share_setting". Below them, the start (shareText1-11) and end (shareText12-22) values
  * of the comparison (shown by the binding) in their colours, and its dates (shareText23, shareText24).
  */
-public class ShareSettingActivity extends BaseActivity<ShareSettingBinding, ShareDataViewModel> implements View.OnClickListener {
+public class ShareSettingActivity extends BaseActivity<ShareSettingBinding, ShareDataViewModel> {
 
     /**
      * Share data for the comparison. initDates and both colour methods read it, so it must be set
@@ -50,7 +49,10 @@
      */
     private ShareDataEvent setting;
     private PhotoPickDialog photoDialog;
-    /** 1 the before photo, 2 the after photo. */
+    /** The sides of the comparison a photo can be picked for. */
+    private static final int PHOTO_BEFORE = 1;
+    private static final int PHOTO_AFTER = 2;
+    /** The side tapped last, PHOTO_BEFORE or PHOTO_AFTER; 0 until a photo is tapped. */
     private int photoTarget;
 
     public static void launch(Activity activity) {
@@ -87,12 +89,13 @@
 
     @Override
     protected void initListener() {
-        binding.titleBar.ivToolbarLeft.setOnClickListener(this);
-        binding.titleBar.tvToolbarRight.setOnClickListener(this);
-        binding.shareIcon1.setOnClickListener(this);
-        binding.shareIcon2.setOnClickListener(this);
-        binding.shareIcon3.setOnClickListener(this);
-        binding.shareIcon4.setOnClickListener(this);
+        // Back leaves without saving, so toggles and photos changed here are dropped.
+        binding.titleBar.ivToolbarLeft.setOnClickListener(v -> finish());
+        binding.titleBar.tvToolbarRight.setOnClickListener(v -> saveSetting());
+        binding.shareIcon1.setOnClickListener(v -> pickPhoto(PHOTO_BEFORE));
+        binding.shareIcon2.setOnClickListener(v -> pickPhoto(PHOTO_AFTER));
+        binding.shareIcon3.setOnClickListener(v -> togglePhotos());
+        binding.shareIcon4.setOnClickListener(v -> toggleMessage());
         // photoTarget, set when a photo was tapped, decides which side receives the uploaded URL.
         addSubscrebe(RxBus2.getDefault().toObservable(UploadEvent.class).compose(RxSchedulers.forEvent()).subscribe(event -> {
             photoDialog.dismissLoading();
@@ -100,7 +103,7 @@
             // URLs stay as they were, though showSetting still runs.
             if (!TextUtils.isEmpty(event.error) || TextUtils.isEmpty(event.url)) {
                 showErrorToast("上传出错");
-            } else if (photoTarget == 1) {
+            } else if (photoTarget == PHOTO_BEFORE) {
                 setting.startImageUrl = event.url;
             } else {
                 setting.endImageUrl = event.url;
@@ -117,29 +120,35 @@
         photoDialog.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == binding.titleBar.ivToolbarLeft) {
-            // Back leaves without saving, so toggles and photos changed here are dropped.
-            finish();
-        } else if (v == binding.titleBar.tvToolbarRight) {
-            // The whole setting is stored as one JSON string under the same key that initData
-            // reads.
-            SPUtils.getInstance(MyApp.getInstance()).putString("share_setting", JsonUtils.toJson(setting));
-            finish();
-        } else if (v == binding.shareIcon1 || v == binding.shareIcon2) {
-            // Remembered for the upload event that follows the pick: shareIcon1 gives 1, the
-            // before side, and shareIcon2 gives 2, the after side.
-            photoTarget = v == binding.shareIcon1 ? 1 : 2;
-            photoDialog.show();
-        } else if (v == binding.shareIcon3) {
-            // Each tap flips the flag, and showSetting updates the icon's selected state to match.
-            setting.isPhoto = !setting.isPhoto;
-            showSetting();
-        } else if (v == binding.shareIcon4) {
-            setting.isMsg = !setting.isMsg;
-            showSetting();
-        }
+    /**
+     * Stores the whole setting as one JSON string under the same key that initData reads, then
+     * leaves the screen.
+     */
+    private void saveSetting() {
+        SPUtils.getInstance(MyApp.getInstance()).putString("share_setting", JsonUtils.toJson(setting));
+        finish();
+    }
+
+    /**
+     * Opens the photo dialog for one side, PHOTO_BEFORE or PHOTO_AFTER. The side is remembered for
+     * the upload event that follows the pick.
+     */
+    private void pickPhoto(int target) {
+        photoTarget = target;
+        photoDialog.show();
+    }
+
+    /**
+     * Each tap flips the flag, and showSetting updates the icon's selected state to match.
+     */
+    private void togglePhotos() {
+        setting.isPhoto = !setting.isPhoto;
+        showSetting();
+    }
+
+    private void toggleMessage() {
+        setting.isMsg = !setting.isMsg;
+        showSetting();
     }
 
     private void showSetting() {
